The dashboard's status labels assume every heartbeat reports at least seven motors, four hydraulic solenoids, two hydraulic waters, two sterilizations and two other components. When a board reports fewer, or leaves a list out, the refresh stops at the first missing entry with an exception. Every label after that point keeps showing stale data. A board with a different component layout should still get a working screen. Any component the heartbeat does not report should show the existing error wording in the error colour, and all other labels should keep updating. Existing wording and colours for reported statuses must stay exactly as they are.

The lower half of refreshUIData sets thirteen status labels. Each label reads a component's status by fixed index, with calls like heartBeat.motors.get(6).status and heartBeat.hydraulicWaters.get(1).status. Each one then runs a nested ternary to pick the string resource and a plain ternary to pick the colour. Nothing checks that an index exists. The method's own comment says what happens otherwise: an index exception ends the refresh partway.

The failure is worse than it first sounds. refreshUIData runs inside the Runnable that handleEvent posts to mHandler, so the exception is thrown on the main thread and nothing in this class catches it. Every label after the failing read keeps showing the previous heartbeat's state. The screen then looks alive while reporting old data for the components lower down.

The reads happen in a fixed order. Motor indices 1, 2, 0 and 6 come first, then solenoids 0 to 3, then water 1, then sterilizations 0 and 1, then other components 0 and 1. A short list therefore breaks the reads after it, even when those lists are complete. Take a heartbeat whose motors list has six entries, indices 0 to 5. Today tvPs, tvTs and tvYy update, then motors.get(6) throws. tvZyb, both solenoid groups, tvTspl, both sterilization labels, tvJlgb and tvClcm all keep their old state. The same goes for a hydraulicWaters list with one entry: get(1) throws, and the sterilization and other-component labels never refresh.

I want each label to stand on its own. A missing entry should affect only its own label, and the label should say plainly that something is wrong. The screen already has a wording for that, device_state_error, and a non-highlight colour, #F0CA29. Every label falls into exactly that case for any status other than 0, 1, 2 or -1.

So I introduce one stand-in status for "not reported", Integer.MIN_VALUE, held in a private static final constant. It matches none of the values the ternaries test. Fed through the existing rules, it therefore gives error wording in #F0CA29 for every label family, and no rule needs a special branch for it.

For the check itself I add a small static has(List<?>, int) helper. It is true only when the list is non-null and the index lies within 0 and size() - 1. I treat a null list like an empty one because, for the screen, "the heartbeat left this list out" and "the list has no such entry" mean the same thing: the component is not reported. Each label then reads its status as has(list, i) ? list.get(i).status : STATUS_MISSING.

Using List<?> keeps the helper independent of the element types of the HeartBeat lists. Everything it needs is null and size(). The conditional expression at each call site does the typed .status read, so the element classes need nothing new.

The other half of the work is the thirteen duplicated ternary pairs. Done naively, the check would make each line longer still. I could keep the inline ternaries and wrap each pair in an if, but that means thirteen more branches, each carrying its own error fallback. Those fallbacks would be easy to get subtly wrong in the colour rule.

The existing comments already sort the labels into three families. The first is the four-way motor wording, stop/positive/reversal/error, used for tvPs and tvTs. The second is stop/normal/error, used for motors 0 and 6, solenoids 2 and 3, water 1 and both sterilizations. The third is close/open/error, used for solenoids 0 and 1 and both other components.

The colour rule has one variation. For tvPs, tvTs, tvYy, tvZyb and tvTspl, status -1 also gets #00A7FD. Everywhere else only status 1 does. So I write showMotorState and showSwitchState, each taking a TextView and an int status. I also write showRunState, which takes an extra boolean saying whether -1 counts as highlighted. Each helper holds exactly one copy of the ternary text and colour expressions lifted from the current lines. Every call site then becomes a single line naming its label, its list and its index.

I am careful to keep the existing quirks rather than tidy them. tvTspl still reads hydraulicWaters index 1, not 0. Solenoid and sterilization labels still colour -1 as #F0CA29, while the motor labels and tvTspl colour it #00A7FD. Status 2 on a motor still shows reversal in #F0CA29.

I keep the comments that explain these choices next to the calls. The family rules move into the helper Javadoc. The old comment on refreshUIData, which promised an index exception for short lists, becomes false, so I rewrite it. It still requires powerDetail and weightDetail. I leave those alone because the gauge and total lines above are outside this task, and a heartbeat without them has nothing useful to show anyway. The new comment says that component lists may be absent or short, and that such labels show the error wording in #F0CA29.

There are a few edge cases. A negative index cannot occur, because the indices are literals, but has still rejects one, so the helper is honest on its own. If status is a boxed Integer on some element type, the conditional expression unboxes it against the int constant. A null status would throw just as the present == 0 comparison already does. That stays as it is. I assume status is an int-compatible type, as the existing integer comparisons suggest. That still has to be checked against the HeartBeat element classes.

Two examples show the new behaviour. For the six-motor heartbeat, tvPs, tvTs and tvYy update exactly as now. tvZyb now shows device_state_error in #F0CA29 instead of keeping its old text, and all the solenoid, water, sterilization and other-component labels refresh normally. For a complete heartbeat where motor 0 has status -1, the old and new code agree: device_state_error in #00A7FD. Where solenoid 0 has status 1, both give device_state_open in #00A7FD.

A test should pin down three things. First, for every label family and each status in -1, 0, 1, 2 and an unrelated value like 5, the new helpers give the same resource and colour as the old inline expressions. Second, a heartbeat with each list one entry short, or null, leaves that label at error in #F0CA29 while the labels after it take the new values. Third, has is false for null lists and for indices equal to the list size.

@@ -152,6 +152,12 @@
     Handler mHandler = new Handler();
 
     /**
+     * Stands in for the status of a component that the heartbeat does not report. It matches none
+     * of 0, 1, 2 or -1, so every status label shows the error wording in #F0CA29 for it.
+     */
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Builds the Dagger component from the app-wide component plus this view, then injects this
      * activity, which is how mPresenter gets set before initData uses it.
      */
@@ -261,11 +267,11 @@
     }
 
     /**
-     * Must run on the main thread, as handleEvent ensures. It needs powerDetail, weightDetail and
-     * the lists to be present, with at least 7 motors, 4 hydraulicSolenoids, 2 hydraulicWaters, 2
-     * sterilizations and 2 otherComponents; otherwise an index exception ends the refresh partway.
-     * Each gauge receives the raw reading, and its label shows the same number followed by "V" or
-     * "A".
+     * Must run on the main thread, as handleEvent ensures. It needs powerDetail and weightDetail to
+     * be present. The component lists may be missing or shorter than the screen expects: a label
+     * whose entry is absent shows the error wording in #F0CA29, and the remaining labels are still
+     * refreshed. Each gauge receives the raw reading, and its label shows the same number followed
+     * by "V" or "A".
      */
     public void refreshUIData(final HeartBeat heartBeat) {
         dashUabVoltage1.setDashProgress(heartBeat.powerDetail.uab);
@@ -295,45 +301,66 @@
         tvKwhTotal.setText("" + heartBeat.powerDetail.dayPowerConsumption + "KW" + "\u00B7" + "h");
         tvKgTotal.setText("" + heartBeat.weightDetail.dischargeTotalDayWeight + "Kg");
         tvKgOneTotal.setText("" + heartBeat.weightDetail.monocularFeeding + "Kg");
-        // Four-way motor mapping: 0 is stop, 1 positive, 2 reversal, and any other value is error.
-        // For colour, status 1 or -1 gets #00A7FD and anything else gets #F0CA29. So status 2
-        // shows reversal in #F0CA29, and status -1 shows error in #00A7FD.
-        tvPs.setText(heartBeat.motors.get(1).status == 0 ? R.string.device_state_stop : heartBeat.motors.get(1).status == 1 ? R.string.device_state_positive : heartBeat.motors.get(1).status == 2 ? R.string.device_state_reversal : R.string.device_state_error);
-        tvPs.setTextColor(heartBeat.motors.get(1).status == 1 || heartBeat.motors.get(1).status == -1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        tvTs.setText(heartBeat.motors.get(2).status == 0 ? R.string.device_state_stop : heartBeat.motors.get(2).status == 1 ? R.string.device_state_positive : heartBeat.motors.get(2).status == 2 ? R.string.device_state_reversal : R.string.device_state_error);
-        tvTs.setTextColor(heartBeat.motors.get(2).status == 1 || heartBeat.motors.get(2).status == -1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        // Motors 0 and 6 use a three-way mapping: 0 is stop, 1 normal, anything else error. The
-        // colour rule matches the motors above, with 1 or -1 in #00A7FD.
-        tvYy.setText(heartBeat.motors.get(0).status == 0 ? R.string.device_state_stop : heartBeat.motors.get(0).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvYy.setTextColor(heartBeat.motors.get(0).status == 1 || heartBeat.motors.get(0).status == -1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        tvZyb.setText(heartBeat.motors.get(6).status == 0 ? R.string.device_state_stop : heartBeat.motors.get(6).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvZyb.setTextColor(heartBeat.motors.get(6).status == 1 || heartBeat.motors.get(6).status == -1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        // Solenoids 0 and 1 read close/open/error. Unlike the motors, only status 1 is coloured
-        // #00A7FD, so -1 shows in #F0CA29.
-        tvDgkq.setText(heartBeat.hydraulicSolenoids.get(0).status == 0 ? R.string.device_state_close : heartBeat.hydraulicSolenoids.get(0).status == 1 ? R.string.device_state_open : R.string.device_state_error);
-        tvDgkq.setTextColor(heartBeat.hydraulicSolenoids.get(0).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        tvDggb.setText(heartBeat.hydraulicSolenoids.get(1).status == 0 ? R.string.device_state_close : heartBeat.hydraulicSolenoids.get(1).status == 1 ? R.string.device_state_open : R.string.device_state_error);
-        tvDggb.setTextColor(heartBeat.hydraulicSolenoids.get(1).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        // Solenoids 2 and 3 use stop/normal/error wording, and only status 1 gets #00A7FD.
-        tvTsss.setText(heartBeat.hydraulicSolenoids.get(2).status == 0 ? R.string.device_state_stop : heartBeat.hydraulicSolenoids.get(2).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvTsss.setTextColor(heartBeat.hydraulicSolenoids.get(2).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        tvTsxj.setText(heartBeat.hydraulicSolenoids.get(3).status == 0 ? R.string.device_state_stop : heartBeat.hydraulicSolenoids.get(3).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvTsxj.setTextColor(heartBeat.hydraulicSolenoids.get(3).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
+        // A component the heartbeat leaves out counts as STATUS_MISSING, so only its own label
+        // shows the error state and every later label is still refreshed.
+        // Motors 1 and 2 use the four-way mapping; motors 0 and 6 read stop/normal/error. All four
+        // colour both 1 and -1 as #00A7FD.
+        showMotorState(tvPs, has(heartBeat.motors, 1) ? heartBeat.motors.get(1).status : STATUS_MISSING);
+        showMotorState(tvTs, has(heartBeat.motors, 2) ? heartBeat.motors.get(2).status : STATUS_MISSING);
+        showRunState(tvYy, has(heartBeat.motors, 0) ? heartBeat.motors.get(0).status : STATUS_MISSING, true);
+        showRunState(tvZyb, has(heartBeat.motors, 6) ? heartBeat.motors.get(6).status : STATUS_MISSING, true);
+        // Solenoids 0 and 1 read close/open/error, solenoids 2 and 3 read stop/normal/error.
+        // Unlike the motors, only status 1 is coloured #00A7FD, so -1 shows in #F0CA29.
+        showSwitchState(tvDgkq, has(heartBeat.hydraulicSolenoids, 0) ? heartBeat.hydraulicSolenoids.get(0).status : STATUS_MISSING);
+        showSwitchState(tvDggb, has(heartBeat.hydraulicSolenoids, 1) ? heartBeat.hydraulicSolenoids.get(1).status : STATUS_MISSING);
+        showRunState(tvTsss, has(heartBeat.hydraulicSolenoids, 2) ? heartBeat.hydraulicSolenoids.get(2).status : STATUS_MISSING, false);
+        showRunState(tvTsxj, has(heartBeat.hydraulicSolenoids, 3) ? heartBeat.hydraulicSolenoids.get(3).status : STATUS_MISSING, false);
         // hydraulicWaters index 1, not 0, drives this label, and here -1 is also coloured #00A7FD.
-        tvTspl.setText(heartBeat.hydraulicWaters.get(1).status == 0 ? R.string.device_state_stop : heartBeat.hydraulicWaters.get(1).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvTspl.setTextColor(heartBeat.hydraulicWaters.get(1).status == 1 || heartBeat.hydraulicWaters.get(1).status == -1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
+        showRunState(tvTspl, has(heartBeat.hydraulicWaters, 1) ? heartBeat.hydraulicWaters.get(1).status : STATUS_MISSING, true);
         // The two sterilization entries follow the stop/normal/error wording, and only status 1
         // gets #00A7FD.
-        tvPtgyd.setText(heartBeat.sterilizations.get(0).status == 0 ? R.string.device_state_stop : heartBeat.sterilizations.get(0).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvPtgyd.setTextColor(heartBeat.sterilizations.get(0).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        tvClgyd.setText(heartBeat.sterilizations.get(1).status == 0 ? R.string.device_state_stop : heartBeat.sterilizations.get(1).status == 1 ? R.string.device_state_normal : R.string.device_state_error);
-        tvClgyd.setTextColor(heartBeat.sterilizations.get(1).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
+        showRunState(tvPtgyd, has(heartBeat.sterilizations, 0) ? heartBeat.sterilizations.get(0).status : STATUS_MISSING, false);
+        showRunState(tvClgyd, has(heartBeat.sterilizations, 1) ? heartBeat.sterilizations.get(1).status : STATUS_MISSING, false);
         // The otherComponents entries use close/open/error wording, with #00A7FD only for status
         // 1.
-        tvJlgb.setText(heartBeat.otherComponents.get(0).status == 0 ? R.string.device_state_close : heartBeat.otherComponents.get(0).status == 1 ? R.string.device_state_open : R.string.device_state_error);
-        tvJlgb.setTextColor(heartBeat.otherComponents.get(0).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
-        tvClcm.setText(heartBeat.otherComponents.get(1).status == 0 ? R.string.device_state_close : heartBeat.otherComponents.get(1).status == 1 ? R.string.device_state_open : R.string.device_state_error);
-        tvClcm.setTextColor(heartBeat.otherComponents.get(1).status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
+        showSwitchState(tvJlgb, has(heartBeat.otherComponents, 0) ? heartBeat.otherComponents.get(0).status : STATUS_MISSING);
+        showSwitchState(tvClcm, has(heartBeat.otherComponents, 1) ? heartBeat.otherComponents.get(1).status : STATUS_MISSING);
+    }
+
+    /**
+     * True when the list exists and holds an entry at index, so that entry may be read. A missing
+     * list is treated like an empty one.
+     */
+    private static boolean has(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Four-way motor mapping: 0 is stop, 1 positive, 2 reversal, and any other value is error.
+     * For colour, status 1 or -1 gets #00A7FD and anything else gets #F0CA29. So status 2 shows
+     * reversal in #F0CA29, and status -1 shows error in #00A7FD.
+     */
+    private void showMotorState(TextView textView, int status) {
+        textView.setText(status == 0 ? R.string.device_state_stop : status == 1 ? R.string.device_state_positive : status == 2 ? R.string.device_state_reversal : R.string.device_state_error);
+        textView.setTextColor(status == 1 || status == -1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
+    }
+
+    /**
+     * Three-way mapping: 0 is stop, 1 normal, anything else error. Status 1 gets #00A7FD; -1 gets
+     * #00A7FD too only when minusOneActive is true, and everything else gets #F0CA29.
+     */
+    private void showRunState(TextView textView, int status, boolean minusOneActive) {
+        textView.setText(status == 0 ? R.string.device_state_stop : status == 1 ? R.string.device_state_normal : R.string.device_state_error);
+        textView.setTextColor(status == 1 || (minusOneActive && status == -1) ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
+    }
+
+    /**
+     * Close/open/error mapping: 0 is close, 1 open, anything else error. Only status 1 gets
+     * #00A7FD; everything else, -1 included, gets #F0CA29.
+     */
+    private void showSwitchState(TextView textView, int status) {
+        textView.setText(status == 0 ? R.string.device_state_close : status == 1 ? R.string.device_state_open : R.string.device_state_error);
+        textView.setTextColor(status == 1 ? Color.parseColor("#00A7FD") : Color.parseColor("#F0CA29"));
     }
 
 
